The method that turns a section's content list into small subtitled tiles is hard to follow. One loop body handles position counting, subtitle formatting, owner logo lookup, description and navigation. The local names mislead: the description sits in a variable called formatSubtitle, and the subtitle in one called transform. The logo is set to null in two branches, and an overflow guard protects a case that cannot occur. Rewrite it so each tile's parts can be read and changed separately. Tiles, their order, the indices handed to navigation and the argument checks must stay exactly as they are.

The loop in load does five jobs at once. It keeps a running position by hand, gets a title and a raw subtitle, passes the subtitle through the text formatter, works out the owner's logo, and builds the description and the navigation action. None of this is wrong, but anyone who wants to touch one part has to read all of it first.

The names make it worse. The result of descriptionBuilder.formatSubtitle is stored as formatSubtitle, although it serves as the description, and the actual subtitle is stored as transform, after the method that produced it. The tile's constructor then receives titleOf, formatSubtitle, transform, ownerLogo, action. Someone reading that call would naturally take the second argument for the subtitle, and swapping the two by mistake would probably still compile, since both are strings.

The logo lookup is the clumsiest piece. ownerLogo is declared at the top of the method, outside the loop, and set to null inside both the branch with an owner and the branch without one. The rule itself is short: no owner gives null, an owner without a configuration gives null, otherwise the value is logoCarousel. I want it in a small method of its own with early returns, so the declaration can leave the top of load and each item gets a fresh local.

The subtitle gets the same treatment. Fetching it with C_2.a0 and running it through textFormatter.transform is one step from the tile's point of view, so a small method returns the finished text. I keep the arguments null and 7 in that call as they are. That 7 has no evident link to the 7 at the end of the NavigationLambda call, and sharing one name between them would suggest a connection I cannot support.

The navigation 7 does deserve a name. A comment says the compact mapper passes 8 in the same place, so the number distinguishes the two mappers; it probably selects which handling the lambda runs. I move that remark to a constant at the top of the class, named NAVIGATION_CASE. The value stays 7, and as an int constant it is accepted wherever the literal is.

Position counting is where I remove the most. Today there is an index, a nextIndex, an explicit iterator and a guard that throws if index turns negative. Each pass adds exactly one tile and nothing skips an item, so the number of tiles already collected is the current item's zero-based index. Reading it from smallSubtitledTiles.size() before the add gives the same number without a second counter. This relies on one tile per item, so I state that in the header comment and beside the line, because a future filter would break it.

The guard can go because it never fires. For index to be negative, the loop must already have added more than Integer.MAX_VALUE tiles to one ArrayList, and an ArrayList cannot hold that many; the add would fail first. With the position taken from the list's own size there is no counter left to wrap. I could have kept the guard next to a plain counter, but that preserves code for an unreachable state and the import that goes with it.

Pre-sizing becomes simpler as well. collectionSizeOrDefault falls back to 10 only for iterables that are not collections, and contentList is declared as a List, so the fallback is never used. Calling contentList.size() gives the same capacity directly. I iterate with Object and keep the explicit cast to Content, since the parameter is a raw List; a wrongly typed element still fails with a ClassCastException.

Take three items in a section with sectionIndex 2. The first has an owner whose configuration has logoCarousel "a.png", the second has an owner without a configuration, the third has no owner. Under the present lines the logos are "a.png", null, null, and the navigation actions get indices 0, 1, 2 with section index 2. Under the new lines the list size before each add is 0, 1, 2, and the lookup returns "a.png", null, null, so the tiles carry the same values in the same order. For an empty list both forms skip the loop and return an empty ArrayList, and a null receiver is still rejected before the loop.

I also keep the order of calls within a pass: title, subtitle and its formatting, owner logo, description, navigation action, tile. Building the action inside a separate method is tempting, but it needs the title, both indices, the category, the receiver and the view model, so that method would take nearly everything load takes. Leaving it in the loop is shorter, and the step that joins all the pieces stays in one place.

The surface other code relies on does not move. NavigationLambda casts one of its values to this mapper and reads trackingHelper and labelProvider from it, so I still pass this in the same argument position and leave those fields alone. The signature of load also stays, including its raw ArrayList return type, because the Kotlin section mapper holds this class and probably depends on that shape. Only the local variable gains a type argument.

A test should pin down the three-item case above, checking the logo, the item index and the section index for each tile, and that the description and the formatted subtitle land in their own slots. Using clearly different strings for those two matters most, since a swap there is the likeliest slip in this kind of rewrite. It should also cover an empty list with a valid receiver, and an empty list with a null receiver, which must still fail.

@@ -4,6 +4,7 @@
  * builds a description and picks the owner's carousel logo. It then attaches a NavigationLambda
  * with the view model, event receiver, category, this mapper, section title and both indices.
  * Unlike the compact mapper, it also checks eventReceiver for null before the loop.
+ * Every item yields exactly one tile, and the item index is read from the tiles collected so far.
  */
 package app.sections2;
 
@@ -28,10 +29,6 @@
 
 import app.section.model.MediaCategory;
 
-import app.cast.media.CollectionUtils;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.reflect.C_2;
 
 import checks.Preconditions;
@@ -39,10 +36,12 @@
 import functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimpleSectionItemMapper implements ItemLoader {
+    // Final NavigationLambda argument for tiles built here; the compact mapper passes 8.
+    private static final int NAVIGATION_CASE = 7;
+
     public final ContentSubtitleFormatter descriptionBuilder;
     public final TextTransformer textFormatter;
     public final SectionItemFactory trackingHelper;
@@ -57,48 +56,41 @@
 
     @Override
     public final ArrayList load(String sectionTitle, int sectionIndex, MediaCategory mediaCategory, List contentList, Function1 eventReceiver, EventHandlerReference viewModel) {
-        String ownerLogo;
         Preconditions.checkNotNullParameter("sectionTitle", sectionTitle);
         Preconditions.checkNotNullParameter("contentList", contentList);
         // Checked before the loop, so a receiver is required even for an empty list.
         Preconditions.checkNotNullParameter("eventHandler", eventReceiver);
-        Iterable<Content> iterable = (Iterable) contentList;
-        // Pre-sized to the list's size through collectionSizeOrDefault, which uses 10 only for
-        // iterables that are not collections.
-        ArrayList smallSubtitledTiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Content> it = iterable.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // index wraps negative only after more than Integer.MAX_VALUE items. It stays
-            // zero-based, while nextIndex holds the value for the next pass.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
+        ArrayList<SmallSubtitledTile> smallSubtitledTiles = new ArrayList<>(contentList.size());
+        for (Object next : contentList) {
+            // One tile is added per pass, so the count so far is this item's zero-based index.
+            int index = smallSubtitledTiles.size();
             Content webItemToContent = (Content) next;
             String titleOf = C_2.i0(webItemToContent);
-            String subtitleOf = C_2.a0(webItemToContent, null, 7);
-            String transform = this.textFormatter.transform(subtitleOf);
-            ContentOwner contentOwner = webItemToContent.contentOwner;
-            // A null owner or a null owner configuration both leave ownerLogo null.
-            if (contentOwner != null) {
-                ownerLogo = null;
-                ContentOwnerConfiguration contentOwnerConfiguration = contentOwner.contentOwnerConfiguration;
-                if (contentOwnerConfiguration != null) {
-                    ownerLogo = contentOwnerConfiguration.logoCarousel;
-                }
-            } else {
-                ownerLogo = null;
-            }
-            String formatSubtitle = this.descriptionBuilder.formatSubtitle(webItemToContent, mediaCategory);
-            // The final argument is 7 here and 8 in the compact mapper. The index passed is
-            // zero-based, so the first item gets 0.
-            NavigationLambda action = new NavigationLambda(viewModel, webItemToContent, eventReceiver, mediaCategory, this, sectionTitle, index, sectionIndex, 7);
-            smallSubtitledTiles.add(new SmallSubtitledTile(titleOf, formatSubtitle, transform, ownerLogo, action));
-            index = nextIndex;
+            String subtitle = subtitleOf(webItemToContent);
+            String ownerLogo = ownerLogoOf(webItemToContent);
+            String description = this.descriptionBuilder.formatSubtitle(webItemToContent, mediaCategory);
+            NavigationLambda action = new NavigationLambda(viewModel, webItemToContent, eventReceiver, mediaCategory, this, sectionTitle, index, sectionIndex, NAVIGATION_CASE);
+            smallSubtitledTiles.add(new SmallSubtitledTile(titleOf, description, subtitle, ownerLogo, action));
         }
         return smallSubtitledTiles;
     }
+
+    // The subtitle as the tile shows it, already passed through the text formatter.
+    private String subtitleOf(Content content) {
+        String rawSubtitle = C_2.a0(content, null, 7);
+        return this.textFormatter.transform(rawSubtitle);
+    }
+
+    // The owner's carousel logo, or null when the owner or its configuration is missing.
+    private static String ownerLogoOf(Content content) {
+        ContentOwner contentOwner = content.contentOwner;
+        if (contentOwner == null) {
+            return null;
+        }
+        ContentOwnerConfiguration contentOwnerConfiguration = contentOwner.contentOwnerConfiguration;
+        if (contentOwnerConfiguration == null) {
+            return null;
+        }
+        return contentOwnerConfiguration.logoCarousel;
+    }
 }
